The fingerprint tests drive the emulated sensor through its pending authentication request, but they do not treat that request the way the hardware does. The timeout test reads the pending callback as a static field of the shadow, although the shadow holds it per instance. Sensor events can be fired before the app has started listening. A request that has already ended with a timeout or a success can be fired again, so a "restart" can pass without the app ever listening again. Sensor events should only go to a live request, and the timeout test should prove the sensor really is restarted before the unlock fails.

All sensor events in these tests go through the shadow that `sensor()` extracts from the application's `FingerprintManager`. `touchSensor` waits for the popup, which is the latest dialog showing with `R.id.view_cancel`, and then calls `authenticationSucceeds()` or `authenticationFails()` on that shadow. `sensorTimesOut` waits for the same popup and then fetches the callback with `ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback")` before delivering `FINGERPRINT_ERROR_TIMEOUT` to it.

The first fault is that static read. The rest of the file treats the shadow as an object tied to one manager, and the pending request is probably an instance field of it, just as the succeed and fail calls act on the instance. A static read of an instance field either throws or yields nothing usable, so the timeout test breaks before the app's restart logic is exercised at all. I read the field from the `sensor()` instance with `ReflectionHelpers.getField`, which the file already has imported.

The second fault is timing. The popup being visible does not prove that the app has called `authenticate` yet. A dialog can show first and start listening a moment later. Both helpers fire as soon as the dialog shows, and with no request pending the shadow has nothing to deliver to. Each await should also require a pending callback. I add a small `pendingCallback()` helper next to `sensor()` so both awaits and the timeout share one way of reading it.

The third fault matters most for what the timeout test claims. On a real device an error such as a timeout ends the authentication, and a success does too. Only `onAuthenticationFailed` keeps the sensor listening, and `unlockSettingLetsTheFingerTryAgain` depends on exactly that. The shadow never forgets its callback. Take the loop in `qrLoginFailsWhenTheSensorKeepsTimingOut`. The first pass times out request A. If the app has not restarted yet, the second pass sees the popup still up and fires a second timeout at the finished request A. That gets counted as a restart the app never made, and the loop can reach the failure toast without the app listening again even once. I end the request in the shadow the way the hardware does. The timeout path clears the field before delivering the error, so if the app restarts from inside the callback, the new request survives. A recognised finger clears it after `authenticationSucceeds()`, because that call still needs the field. A failed finger leaves the request alone. A cleared field also makes the await wait for a fresh `authenticate`, which is the restart the test claims to check.

I considered remembering the last callback fired and waiting for a different object instead. The app may well reuse one callback instance for every restart, and then that wait would never finish. Checking for a non-null pending request after the test itself has cleared it does not depend on object identity.

With the timeouts now real, the test can show "restarted a few times" instead of only assuming it. The loop keeps its cap of 20 and its stop on the `fingerprint_authorize_fail` toast, but it counts the timeouts it delivered. It then asserts that more than one was needed, which means at least one restart happened before the unlock gave up. The existing checks stay as they are: the toast text, and `AppServer.PHONE_READ` as the QR status so that nothing was sent.

The other tests gain only stricter waits. In `qrLoginUnlocksWithFingerprint` the first scan succeeds and ends its request. The refused scan then waits until the app has called `authenticate` again before `authenticationFails()` fires, where before it could have hit the callback left over from the first login. In `unlockSettingLetsTheFingerTryAgain` the failed finger leaves the request pending, so the second `touchSensor(true)` goes straight through. That matches the test's own assertion that the popup keeps listening.

There are edge cases. If the app restarts synchronously inside `onAuthenticationSucceeded`, clearing the field after it would drop the new request. Nothing in these flows restarts after a success, since both the QR login and the unlock setting move on. The helpers keep their names, `sensorTimesOut` included, which now returns nothing extra, and every test method keeps its name and assertions.

@@ -119,21 +119,37 @@
         return follow(settings, MAuthUnlockSettingActivity.class);
     }
 
-    /** The fingerprint popup shows; the sensor recognises the finger or not. */
+    /**
+     * The fingerprint popup shows and the sensor is listening; the sensor recognises the finger or not.
+     * A recognised finger ends the request, as the hardware does; a finger not recognised leaves it listening.
+     */
     private static void touchSensor(boolean recognised) throws Exception {
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.view_cancel) != null;
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.view_cancel) != null
+                    && pendingCallback() != null;
         });
-        if (recognised)
+        if (recognised) {
             sensor().authenticationSucceeds();
-        else
+            endRequest();
+        } else {
             sensor().authenticationFails();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static ShadowFingerprintManager sensor() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** The callback of the sensor's live authenticate request, or null while the sensor is not listening. */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() {
+        return ReflectionHelpers.getField(sensor(), "pendingCallback");
+    }
+
+    /** The sensor stops listening, as the hardware does after a success or an error. */
+    private static void endRequest() {
+        ReflectionHelpers.setField(sensor(), "pendingCallback", null);
     }
 
     /** Job 4 by fingerprint: a sensor that keeps timing out is restarted a few times, then the unlock fails and nothing is sent. */
@@ -144,19 +160,26 @@
         String qr = server.openQr("READ", "www.example.com", extension());
         scan(main, qr);
         String failed = main.getString(R.string.fingerprint_authorize_fail);
-        for (int i = 0; i < 20 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++)
+        int timeouts = 0;
+        for (; timeouts < 20 && !failed.equals(ShadowToast.getTextOfLatestToast()); timeouts++)
             sensorTimesOut();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue("the sensor is restarted before the unlock fails", timeouts > 1);
         assertEquals(AppServer.PHONE_READ, server.qrStatus(qr));
     }
 
-    /** The fingerprint popup shows; the sensor gives up on the finger with a timeout. */
+    /**
+     * The fingerprint popup shows and the sensor is listening; the sensor gives up on the finger with a
+     * timeout, which ends the request, so the next timeout waits until the app has restarted the sensor.
+     */
     private static void sensorTimesOut() throws Exception {
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.view_cancel) != null;
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.view_cancel) != null
+                    && pendingCallback() != null;
         });
-        FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        FingerprintManager.AuthenticationCallback callback = pendingCallback();
+        endRequest();
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "timeout");
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
